The numeric entry dialog knows nothing about the price being changed or discounted. A cashier typing a discount cannot see what the customer will end up paying, and a discount larger than the item's price is accepted unless a staff limit happens to be lower.

Let callers optionally supply the original price. The title should then show it, along with the price after discount, or how far a new price lies above or below it. A discount above it should be cut back to it, with a toast, and the dialog kept open. Where a staff limit also applies, the lower one wins. Callers supplying no price see no difference.

The dialog serves two jobs, a new price and a discount amount, and in both the number typed only means something relative to a price the dialog never receives. `setType` takes a type, a title, tips and a unit, and `setStaffAccount` takes the staff data. Nothing else describes the item, so the cashier has to remember the price and do the arithmetic alone.

The gap matters most for discounts. The field documentation says that while the staff data is null, a discount is not capped against a staff limit, and the general ceiling described at the top is 100000. Take an item at 50 with no staff data and an entry of 80. Today nothing relates 80 to 50, so on confirm the dialog closes and the registered listener receives "80". Whatever sits behind the listener may reject that, which I would still have to check, but by then the dialog is gone.

I want the price to be an option of its own, given through a chained setter named `setOriginalPrice`, rather than a further parameter of `setType`. The order screen already chains `setStaffAccount` after `setType`, and other callers go straight from `setType` to registering their listener. A separate setter that returns the controller fits that chain and leaves every existing call compiling and behaving as it does now.

Another route would be to let callers replace the 100000 ceiling with the item's price, so the text listener refuses the keystroke. I decide against it. Undoing a keystroke gives no explanation, and it would be wrong for price changes, where the new price may well be above the old one. The staff limit already shows a better pattern: replace the field with the maximum, show a toast, and stay open so the cashier confirms knowingly. I follow that.

For the display I have only the labels the dialog already owns, since I want to stay inside this class. The tips label carries a short prompt such as "请输入优惠金额:", and probably sits right beside the field, so making it longer could push the input around. The title is the safer place. I keep the caller's title in `dialogTitle` and append the price information in brackets, so it can always be rebuilt from the plain title.

What gets appended depends on the type. For a discount of 19.9 on a price of 50, the title "原价优惠" becomes "原价优惠 (原价50元, 优惠后30.1元)". For a price change from 12.50 where the cashier forgets the decimal point and types 1250, it reads "修改价格 (原价12.5元, 比原价高1237.5元)", which makes the slip hard to miss. An equal price says so. With an empty field only the original price appears.

The title has to follow every text change, whether typed, entered on the keypad or made by the dialog itself. The text listener is the one place all of these go through, so the refresh goes at its end, outside the non-empty check, because clearing the field must also drop the stale result. It reads the live field text instead of `newValue`. When the listener restores `oldValue`, `newValue` holds the rejected text, and using it would describe a number no longer on screen.

Restoring the old text also fires the listener again from inside itself, so the refresh can run twice for one keystroke. That is harmless, because it computes the title afresh from the stored state and the current text. The same property covers `setType`, which attaches the listener on each call: if one controller is shown several times, several registrations produce the same title.

Reuse is the subtle part. The order screen fetches this controller and asks whether it is showing, so an instance probably outlives one use. A price left over from the previous item would then cap the next discount wrongly. `setType` therefore resets `originalPrice` to null before refreshing the title, which with no price is simply the caller's title. The consequence is that the price must be given after `setType`, and I say so on the setter.

On confirm, the two limits need a sensible order. Suppose the price is 30, the staff limit 50 and the entry 80. Checking the staff limit first would set the field to 50, and the next confirm would cut it again to 30, with two different toasts. Suppose instead the price is 100, the staff limit 50 and the entry 120: checking the price first gives the same double step. So the price check runs only when the staff limit is not lower, which `isStaffLimitLower` decides. In the first case the field goes directly to 30, in the second the staff check handles everything.

Returning to the item at 50 with an entry of 80 and no staff data: while 80 is in the field, the title says "优惠金额超过原价". Confirming sets the field to "50", the title changes to "优惠后0元", the toast reads "优惠金额不能超过原价50元", and the dialog stays open. A second confirm passes, because the comparison is strictly greater and 50 is not greater than 50. A full discount therefore remains possible, which I think is right for giving an item away.

Amounts are formatted with `stripTrailingZeros().toPlainString()`. A price held as 50.00 would otherwise show its scale, and stripping alone could render 50 in exponent form, which must never land in the field. I do not use `bigDecimal2String_0` here because its name leaves me unsure how it treats decimals, and a rounded cap above the real price would fail its own check on the second confirm. The text written back has to compare equal to the price.

Text that cannot be parsed should not disturb typing. The existing listener swallows such failures, and the hint does likewise: if the number cannot be read, the title shows just the original price. A null or blank text takes the same path before any parsing. When the type matches neither constant, the hint is empty as well, and no discount check applies.

A test should pin down that without a price the title is exactly what was passed, and that a discount of 80 still reaches the listener when there is no staff data. With a price of 50 it should check that 80 becomes "50" with the dialog open, that the next confirm delivers "50", and that both orderings of staff limit and price settle in one step. It should also call `setType` a second time and check that the earlier price is forgotten. The screens still have to pass their prices in before cashiers gain anything, and that can follow one caller at a time.

@@ -4,7 +4,9 @@
  * tips and unit labels. On-screen keypad buttons and typing both edit the same text field, and the
  * listener undoes any change that leaves a lone "-" or "." or a value above 100000. Enter or the
  * confirm button runs sure(), which checks the input and then closes the dialog and hands the raw
- * field text to the registered listener.
+ * field text to the registered listener. A caller may also give the original price after setType;
+ * the title then shows it together with what the current entry makes of it, and a discount cannot
+ * be confirmed above it.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -50,20 +52,34 @@
     private String keyboardValue = "";
     /**
      * Stays 0 until setType runs, which matches neither type constant, so sure() then skips both
-     * empty checks and the discount cap.
+     * empty checks and the discount caps.
      */
     private int type = 0;
     /**
      * Optional; while null, a discount is not capped against a staff limit.
      */
     private StaffAccountData staffAccountData;
+    /**
+     * Optional price the entry refers to; while null, the title stays as given to setType and a
+     * discount is not capped against the price.
+     */
+    private BigDecimal originalPrice;
+    /**
+     * Title and unit as given to setType; the shown title is rebuilt from them on every change.
+     */
+    private String dialogTitle = "";
+    private String dialogUnit = "";
 
     public BigDecimalController setType(int type, String title, String tips, String unit) {
         lfPrice.getTextField().requestFocus();
         lfPrice.getTextField().clear();
         lfPrice.getTextField().textProperty().addListener(textListener);
         this.type = type;
-        lbTitle.setText(title);
+        dialogTitle = title;
+        dialogUnit = unit;
+        // A price from an earlier use of this dialog must not apply to the next item.
+        originalPrice = null;
+        refreshTitle();
         lbTips.setText(tips);
         lbUnit.setText(unit);
         // An empty unit hides the label and removes it from layout so it takes no space; unit must
@@ -75,6 +91,17 @@
 
     public BigDecimalController setStaffAccount(StaffAccountData staffAccountData) {
         this.staffAccountData = staffAccountData;
+        return this;
+    }
+
+    /**
+     * 设置原价，标题中会显示原价以及优惠后的价格或与原价的差额
+     * Call it after setType, which forgets any earlier price. The price must not be negative; null
+     * switches the display and the cap off.
+     */
+    public BigDecimalController setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice;
+        refreshTitle();
         return this;
     }
 
@@ -113,6 +140,9 @@
                 // 无法解析的输入保持不变
             }
         }
+        // Also runs for an emptied field. The title is built from the live field text, because
+        // newValue may just have been undone above.
+        refreshTitle();
     };
 
 
@@ -151,6 +181,19 @@
             }
         }
 
+        // A discount above the original price is replaced by that price and the dialog stays open.
+        // When the staff limit is lower than the price, only the staff check below applies, so the
+        // entry is never cut back twice.
+        if (type == BIGDECIMAL_TYPE_COUPON && originalPrice != null && !isStaffLimitLower()) {
+            // 校验优惠金额不能超过原价
+            BigDecimal coupon = MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim());
+            if (coupon.compareTo(originalPrice) > 0) {
+                lfPrice.getTextField().setText(toPlainText(originalPrice));
+                CateDialogHelper.showToastDialog(String.format("优惠金额不能超过原价%s", formatAmount(originalPrice)), 1);
+                return;
+            }
+        }
+
         // If the discount exceeds the staff member's per-item maximum, the field is replaced by
         // that maximum and a toast shows it, but the dialog stays open. Example: maximum 50, entry
         // 80 sets the field to the formatted 50, and a second confirm passes because 50 is not
@@ -182,6 +225,75 @@
         close();
     }
 
+    /**
+     * Only meaningful while an original price is set.
+     */
+    private boolean isStaffLimitLower() {
+        return staffAccountData != null
+                && staffAccountData.getProductMaxCoupon().compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Shows the plain title, or with an original price the title followed by that price and the
+     * effect of the current entry. Example: price 50, discount 19.9 gives
+     * "原价优惠 (原价50元, 优惠后30.1元)".
+     */
+    private void refreshTitle() {
+        if (originalPrice == null) {
+            lbTitle.setText(dialogTitle);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(dialogTitle);
+        sb.append(" (原价").append(formatAmount(originalPrice));
+        String effect = describeEntry(lfPrice.getTextField().getText());
+        if (!effect.isEmpty()) {
+            sb.append(", ").append(effect);
+        }
+        sb.append(")");
+        lbTitle.setText(sb.toString());
+    }
+
+    /**
+     * Returns what the entered text makes of the original price, or an empty string when there is
+     * nothing to say about it.
+     */
+    private String describeEntry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal entry;
+        try {
+            entry = MXUtilsBigDecimal.getBigDecimal(text.trim());
+        } catch (Exception e) {
+            // 无法解析的输入只显示原价
+            return "";
+        }
+        BigDecimal difference = originalPrice.subtract(entry);
+        if (type == BIGDECIMAL_TYPE_COUPON) {
+            if (difference.signum() < 0) {
+                return "优惠金额超过原价";
+            }
+            return "优惠后" + formatAmount(difference);
+        } else if (type == BIGDECIMAL_TYPE_CHANGE_PRICE) {
+            if (difference.signum() == 0) {
+                return "与原价相同";
+            }
+            return (difference.signum() < 0 ? "比原价高" : "比原价低") + formatAmount(difference.abs());
+        }
+        return "";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return toPlainText(amount) + dialogUnit;
+    }
+
+    /**
+     * No trailing zeros and never an exponent, so the result can also be put into the field.
+     */
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private BigDecimalListener listener;
 
     public void setBigDecimalListener(BigDecimalListener listener) {
